The Meeting tab tests spell out the same interactions again and again. Pressing Start/Stop, letting the looper settle and reading the button label appears in three tests. Leaving the tab and coming back is written out twice. Every plus and minus press repeats the full find-and-click chain. This noise buries what each test actually checks, and the copies can drift apart. Each interaction should be written once and read as a single step, so each test shows only its own scenario. Every existing check must stay as strict as it is today.

The file drives the Meeting tab through MainActivity. Three gestures keep coming back. The first is a press of btn_start_stop followed by App.idle(). It appears twice in the half-hour test, twice in the tab-switch test and once in the recreation test. Usually the very next line reads the button's text and compares it with "Stop" or "Start". The second is the pair of App.tab calls that go to navigation_dashboard and back to navigation_home. It appears in the tab-switch test and in the statistics test. The third is activity.findViewById(id).performClick() on the plus and minus buttons, five times in the inputs test.

None of these copies is wrong today. The cost is in reading and in upkeep. The start/stop pair is two lines that must always travel together: the alarm, meeting_values and history checks that follow only make sense once the looper has run. A new test that forgets App.idle() after the click would check half-settled state. Folding the pair into one helper makes that ordering impossible to forget.

I add a helper that presses Start/Stop, idles and returns the button's new label. Returning the label lets the existing assertions keep their exact shape in a single line: assertEquals("Stop", toggleMeeting(activity)) after starting, and assertEquals("Start", toggleMeeting(activity)) after stopping. The expected strings stay the same and are compared against the same TextView read as before, so no check is dropped or loosened. Where a test starts a meeting without checking the label, as in the tab-switch and recreation tests, the return value is simply ignored.

I considered a click helper that also idles, to cover every button with one method. I rejected it because the inputs test reads the attendees and salary fields right after each plus or minus click, with no looper time in between. Adding an idle there would change what that test exercises. It could also hide a regression where the update stops being synchronous. So the plain click helper only calls performClick, exactly as the current lines do, and only the start/stop helper idles.

The tab round trip becomes reenterMeetingTab. Its two calls and their order, dashboard first and then home, stay as they are. The comments beside both uses still describe why the round trip happens, so they remain true. The statistics test still asserts visibility and the full stats line right after the round trip.

For the half-hour test with 4 attendees and 8.5: today the first click, App.idle() and the text read give "Stop". With the helper, one call performs the same click and idle, then reads "Stop" from the same view. After the start times move back and the looper runs for a second, the second call gives "Start". The following checks on the cancelled alarm, the cleared running flag, the totalCosts of 17 and the single history entry run against the same settled state as before. In the inputs test, the salary going from 1.5 to 2.5 and then down twice to the 1.0 floor is unchanged, because the click helper does nothing beyond performClick.

The recreation test passes controller.get() to the helper, just as it currently calls findViewById on it. The stored start time is read after the helper returns, so it still sees the value written when the meeting began. Nothing else in that test depends on the click.

The helpers take MainActivity, and the click helper also an id, like the existing text and type helpers, and sit next to them. No new imports are needed. Each helper gets a short comment in the same style as its neighbours, explaining why the start/stop one idles and the click one does not. The hold-to-repeat test dispatches raw touch events rather than clicks, so it stays as written. The same goes for the alarm and notification lookups, which are a separate concern.

@@ -54,6 +54,32 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Presses Start/Stop and lets the looper run, so alarms, meeting_values and history have
+     * settled before the caller checks them; returns the button's new label.
+     */
+    private static String toggleMeeting(MainActivity activity) {
+        activity.findViewById(R.id.btn_start_stop).performClick();
+        App.idle();
+        return text(activity, R.id.btn_start_stop);
+    }
+
+    /**
+     * A plain click without looper time, so field updates are read exactly as the click leaves
+     * them.
+     */
+    private static void click(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Leaves the Meeting tab for another tab and comes back to it.
+     */
+    private static void reenterMeetingTab(MainActivity activity) {
+        App.tab(activity, R.id.navigation_dashboard);
+        App.tab(activity, R.id.navigation_home);
+    }
+
     private static AlarmManager alarms(MainActivity activity) {
         return (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
     }
@@ -63,12 +89,10 @@
         MainActivity activity = App.launch().get();
         type(activity, R.id.et_attendees, "4");
         type(activity, R.id.et_avg_salary, "8.5");
-        activity.findViewById(R.id.btn_start_stop).performClick();
-        App.idle();
         // Starting turns the label to Stop, stores running and the attendees in meeting_values,
         // and sets a reminder about an hour ahead; 5000 ms of slack covers the test's own run
         // time.
-        assertEquals("Stop", text(activity, R.id.btn_start_stop));
+        assertEquals("Stop", toggleMeeting(activity));
         assertTrue(App.meetingValues().getBoolean("running", false));
         assertEquals(4, App.meetingValues().getInt("attendees", 0));
         long inAnHour = System.currentTimeMillis() + 3600000L;
@@ -87,9 +111,7 @@
         assertEquals("00:30:00", text(activity, R.id.tv_meeting_duration));
         assertEquals("17.00", text(activity, R.id.tv_total_costs));
 
-        activity.findViewById(R.id.btn_start_stop).performClick();
-        App.idle();
-        assertEquals("Start", text(activity, R.id.btn_start_stop));
+        assertEquals("Start", toggleMeeting(activity));
         // Stopping cancels the alarm, clears running, adds 17 to totalCosts, and saves one history
         // item whose end is half an hour after its start, within five seconds.
         assertNull(shadowOf(alarms(activity)).getNextScheduledAlarm());
@@ -105,15 +127,11 @@
     @Test
     public void stopAfterATabSwitchCancelsTheReminder() {
         MainActivity activity = App.launch().get();
-        activity.findViewById(R.id.btn_start_stop).performClick();
-        App.idle();
+        toggleMeeting(activity);
         // Stopping after leaving and re-entering the tab must still cancel the alarm and leave no
         // notification.
-        App.tab(activity, R.id.navigation_dashboard);
-        App.tab(activity, R.id.navigation_home);
-        activity.findViewById(R.id.btn_start_stop).performClick();
-        App.idle();
-        assertEquals("Start", text(activity, R.id.btn_start_stop));
+        reenterMeetingTab(activity);
+        assertEquals("Start", toggleMeeting(activity));
         assertNull(shadowOf(alarms(activity)).getNextScheduledAlarm());
         assertEquals(0, shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
@@ -142,17 +160,17 @@
 
         // The plus button at the 99999 cap leaves 99999, and the minus button still steps down
         // from there.
-        activity.findViewById(R.id.btn_attendees_inc).performClick();
+        click(activity, R.id.btn_attendees_inc);
         assertEquals("99999", text(activity, R.id.et_attendees));
-        activity.findViewById(R.id.btn_attendees_dec).performClick();
+        click(activity, R.id.btn_attendees_dec);
         assertEquals("99998", text(activity, R.id.et_attendees));
         type(activity, R.id.et_avg_salary, "1.5");
-        activity.findViewById(R.id.btn_avg_salary_inc).performClick();
+        click(activity, R.id.btn_avg_salary_inc);
         // Salary moves in steps of 1: 1.5 rises to 2.5, then two steps down give 1.5 and 0.5,
         // which is raised to the lower bound 1.0.
         assertEquals("2.5", text(activity, R.id.et_avg_salary));
-        activity.findViewById(R.id.btn_avg_salary_dec).performClick();
-        activity.findViewById(R.id.btn_avg_salary_dec).performClick();
+        click(activity, R.id.btn_avg_salary_dec);
+        click(activity, R.id.btn_avg_salary_dec);
         assertEquals("1.0", text(activity, R.id.et_avg_salary));
     }
 
@@ -188,8 +206,7 @@
         // 60 + 90) / 3 = 60 minutes, and (1 + 2 + 3) / 3 = 2.00 cost.
         App.storeMeetings(new int[] {30, 60, 90}, new int[] {3, 4, 4}, new float[] {1f, 2f, 3f});
         // A round trip through another tab makes the Meeting tab read the newly stored history.
-        App.tab(activity, R.id.navigation_dashboard);
-        App.tab(activity, R.id.navigation_home);
+        reenterMeetingTab(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_stats).getVisibility());
         assertEquals("3 meetings, on average 3 attendees, 01h00m00s, 2.00", text(activity, R.id.tv_stats));
     }
@@ -198,8 +215,7 @@
     public void runningMeetingGoesOnAfterRecreation() {
         ActivityController<MainActivity> controller = App.launch();
         type(controller.get(), R.id.et_attendees, "4");
-        controller.get().findViewById(R.id.btn_start_stop).performClick();
-        App.idle();
+        toggleMeeting(controller.get());
         long started = App.meetingValues().getLong("started", 0);
         // commit writes the earlier start synchronously, so the recreated activity reads a meeting
         // that began half an hour ago.
